The seller comment screen asks for its comments only once, when it opens. Someone who leaves it, perhaps to write a comment, comes back to the old list. If that one request brings no comments, or fails, the area stays blank with no lasting explanation and no way to try again.

Comments should refresh whenever the user returns to the screen, without losing their place in the list. While there is nothing to list, the screen should say whether comments are loading, absent or failed to load, and a tap on the latter two should load again. Existing pop-up messages should stay.

The screen has one chance to get its comments. onCreate builds the RequestSender, fills the views, binds the two listeners and calls loadComments, and nothing in the lifecycle asks again. The commentView click goes to a CommentDetailOpenListener, which holds this activity and probably opens the place where a comment is read or written. Coming back from there restarts the existing instance without running onCreate, so the list is whatever the first response delivered.

Calling loadComments a second time is not safe as things stand, and that is the real obstacle. sellerData starts as the intent extras, and its own comment says onFailure replaces it with the parsed response bundle. loadComments needs the sellerId from those extras. After one response, a reload would look for the id in a bundle holding things like status, erroString and lists, which probably has no sellerId, and so would ask about the wrong seller. The response therefore belongs in a local variable inside onFailure, with sellerData left as the extras for the life of the screen. The alternative of copying the id into its own field would work too, but it would leave one field with two meanings, which is what causes the trouble.

The callback names read oddly here: onFailure parses the response and builds the list, while onSuccess only logs and toasts the text. I keep that arrangement, because which method gets called is decided by the sender and not by this class. What matters is that onSuccess never produces a list, so for this screen it is a load that ended without comments. It has to end the loading message, otherwise the text would claim to be loading forever.

For the message I want one TextView whose visibility depends only on whether comments is empty. ListView has setEmptyView for this, but it also hides the list itself when there are no rows, and depending on the layout that could shift the commentView control. Placing a small centred view with addContentView leaves the existing layout alone and needs no resource file. The cost is that it centres on the whole content area and not on the list, so on a very short screen it might sit close to the seller details; that is worth a look on a device.

Three situations need words: loading, loaded but empty, and failed. The last two accept a tap that loads again; during loading the view is disabled, so impatient tapping does not pile up requests. The failure wording is needed from both callbacks, so it becomes a constant, while the other two texts are written in place. All of them are Chinese, in keeping with the screen's users and with the comments they read.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would send the first request twice unless a flag guarded it, and it fires after every brief pause as well. onRestart runs only when the screen has been stopped and comes back, which is the case I care about. It also covers a return from the home screen, where fresh comments are equally welcome. If the screen opened over this one were translucent, the activity would never stop and no refresh would happen; I accept that limit.

Today a RequestSender is created once and used for one load. I have no assurance that the same instance may send twice, so I create it at the start of loadComments. Every load then uses a fresh sender exactly the way the first load does now, and onCreate no longer has to prepare one. Constructing it slightly later than before should make no difference, since the sender only matters once the load begins.

A refresh must not throw the reader back to the top. setAdapter resets the list position, so I take the first visible position and the pixel offset of the top row beforehand and hand them back through setSelectionFromTop. That method measures from inside the list padding, so the padding has to come off the row's top first. Suppose the reader is at position 12 and the reload brings 31 comments: the smaller of 12 and 30 is 12, and the same place is restored. If only 5 come back, the position becomes 4, the last row. What is kept is a position and not a particular comment, so if the server puts new entries first, the row there may be a neighbour of the one being read.

Take a response with status "0" and an erroString. Under the present lines it produces a toast, and once that fades the list area is blank. With the change the toast still appears, and if comments is empty the failure text stays on screen and can be tapped. If a refresh gets the same answer while 31 comments are listed, the toast appears, the list is untouched and the status view stays hidden, since losing readable comments to a failed refresh would be worse than showing slightly old ones.

A status of "1" with an empty lists entry today sets an adapter with no rows and says nothing; now it reads as no comments yet. If lists is missing altogether, the present code passes null to CommentAdapter, and I treat that as an empty list, because the status view needs something it can ask about emptiness. Any other status, or a JSONException, currently leaves no sign on screen beyond a log or a stack trace; both now end in the failure text when nothing is listed.

Two loads can overlap if the user leaves and returns before the first answer arrives. Each answer that carries a list simply replaces the list, and a failure only affects the message, so the screen settles on the last answer received. Cancelling the earlier request would need support from the sender, and I do not think the case justifies it. The callbacks already touch views or show toasts, so they probably run on the main thread, but onSuccess now changes a view as well and that should be confirmed.

Tests should pin down that the second load carries the sellerId from the intent even after a response has been handled, as that is the easiest thing to break again. Beyond that, they should cover the visible text and tappability after an empty list, a status "0", malformed JSON and a call to onSuccess, and check that a failed refresh keeps existing rows. A last case should reload with fewer comments than the saved position and expect the list to land on its final row.

@@ -1,14 +1,18 @@
 /*
  * Shows one seller's logo, star rating, name and address from the launching intent's extras, then
- * requests that seller's comments and lists them. onCreate creates the RequestSender, fills the
- * views and binds the back and comment listeners. It then calls loadComments, which needs the
- * sellerData set by initViews to read the sellerId. The comment list is built in onFailure from
- * the parsed response, while onSuccess only logs the raw text and shows it as a toast.
+ * requests that seller's comments and lists them. onCreate fills the views, binds the back and
+ * comment listeners and calls loadComments, which needs the sellerData set by initViews to read
+ * the sellerId. onRestart and a tap on the status text call loadComments again. The comment list
+ * is built in onFailure from the parsed response, while onSuccess logs the raw text, shows it as
+ * a toast and ends the loading state without a list.
  */
 package com.valvaria.carbaby.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,11 +52,15 @@
 	private ImageButton backButton;
 
 	/**
-	 * Holds the intent extras until a response arrives, after which onFailure replaces it with the
-	 * parsed response bundle.
+	 * Holds the intent extras for as long as the screen lives; every load reads the sellerId from
+	 * it.
 	 */
 	private Bundle sellerData;
-	private ArrayList comments;
+	private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
+	/** Says why no comments are listed; hidden as soon as there are some. */
+	private TextView commentStatusView;
+	private ArrayList comments = new ArrayList();
 	private CommentAdapter commentAdapter;
 
 	private void initViews() {
@@ -83,7 +91,46 @@
 		sellerAddressView.setText(sellerData.getString("sellerAddress"));
 	}
 
+	/** Lays the status text over the middle of the screen; a tap on it loads the comments again. */
+	private void initCommentStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		commentStatusView = new TextView(this);
+		commentStatusView.setPadding(padding, padding, padding, padding);
+		commentStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadComments();
+			}
+		});
+		addContentView(commentStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showCommentStatus(String text, boolean canReload) {
+		commentStatusView.setText(text);
+		commentStatusView.setEnabled(canReload);
+		commentStatusView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Lists the loaded comments and keeps the scroll position the previous list had. */
+	private void showComments(ArrayList loaded) {
+		int position = commentList.getFirstVisiblePosition();
+		View topRow = commentList.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding.
+		int offset = topRow == null ? 0 : topRow.getTop() - commentList.getListPaddingTop();
+
+		comments = loaded == null ? new ArrayList() : loaded;
+		commentAdapter = new CommentAdapter(this, comments);
+		commentList.setAdapter(commentAdapter);
+		if (!comments.isEmpty()) {
+			commentList.setSelectionFromTop(Math.min(position, comments.size() - 1), offset);
+		}
+		showCommentStatus("暂无评论，点击刷新", true);
+	}
+
 	private void loadComments() {
+		showCommentStatus("正在加载评论…", false);
+		requestManager = new RequestSender(this);
 		requestManager.setUrl("http://203.0.113.10/cbbpro/sellerAction");
 		Map params = new HashMap();
 		params.put("type", "getAllComment");
@@ -96,35 +143,43 @@
 	public void onSuccess(String result) {
 		Logger.debug(result);
 		showToast(result);
+		showCommentStatus(LOAD_FAILED_TEXT, true);
 	}
 
 	@Override
 	public void onFailure(String response) {
 		Logger.info(response);
 		try {
-			sellerData = CommentListParser.parse(response);
+			Bundle commentData = CommentListParser.parse(response);
 			// Status "0" shows the server's erroString, and "1" shows the lists entry through a
 			// new CommentAdapter; any other status leaves the list as it was.
-			if ("0".equals(sellerData.getString("status"))) {
-				showToast(sellerData.getString("erroString"));
-			} else if ("1".equals(sellerData.getString("status"))) {
-				comments = (ArrayList) sellerData.getSerializable("lists");
-				commentAdapter = new CommentAdapter(this, comments);
-				commentList.setAdapter(commentAdapter);
+			if ("0".equals(commentData.getString("status"))) {
+				showToast(commentData.getString("erroString"));
+			} else if ("1".equals(commentData.getString("status"))) {
+				showComments((ArrayList) commentData.getSerializable("lists"));
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showCommentStatus(LOAD_FAILED_TEXT, true);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
-		requestManager = new RequestSender(this);
 		initViews();
+		initCommentStatus();
 		backButton.setOnClickListener(new CommentCloseListener(this));
 		commentView.setOnClickListener(new CommentDetailOpenListener(this));
 		loadComments();
 	}
+
+	/** Runs only when the user comes back to the screen, so the first load is not sent twice. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadComments();
+	}
 }
